On the handover protocol overview, the completed count is fetched from the server only once, when the screen is first created. Coming back from the completed list, the pending list or the new-form flow only redraws the numbers already held in memory. A form sent in the meantime is not reflected in the completed button until the screen is rebuilt. A rotation resets that button to 0 until the server answers. Both counts should be reloaded every time the screen returns to the foreground, without piling up overlapping requests or spinners. The completed count should also survive a rotation.

Today the activity does all of its loading inside onCreate. It draws both buttons, shows the "please wait" spinner and asks DataManager for the completed count. From either callback it then starts LoadFromDiskOperation, which calls initHandoverProtocolList and redraws the pending button when done. onResume only calls refreshPendingCount and refreshCompletedCount. Those two read completedCount and the current size of handoverFormsTemp. They never ask the server or the disk for anything new.

The effect shows when the user leaves this screen and comes back. Say the completed button reads "(3)". From the pending button the user opens the pending list and sends one of the forms, and the server now counts 4. Pressing back resumes this activity, and onResume redraws the completed button from the field, so it still reads "(3)". The pending button may look right if the in-memory list shrank, but it is never reconciled with what initHandoverProtocolList would read from disk. The only paths that correct the numbers are those that rebuild the activity. The signature and list-view screens return here with FLAG_ACTIVITY_CLEAR_TOP, which with the default launch mode probably recreates the activity. A plain back press does not.

Rotation has a related problem. completedCount is an instance field that starts at 0 and is not saved. After a configuration change the new instance draws "(0)" until its own request comes back. On a slow connection that looks like the user's completed forms have vanished.

I want a single reload routine that does what onCreate does today: show the spinner, request the completed count, then run the disk load from either callback. onResume calls it instead of onCreate. onResume always follows onCreate, so the first launch still makes exactly one request. Every later return makes one more. I considered leaving the request in onCreate and adding a second call in onResume. Then the first launch would fire two requests and two spinners, one from each method, and the single hide in the disk task would leave a spinner behind. Moving the whole block avoids that without a "first resume" flag.

Overlapping reloads are the other risk. A resume can arrive while a previous reload is still waiting on the server or the disk, for example when a dialog or another activity briefly covers this one. Each reload shows a spinner, and each disk task hides only one. So I keep a boolean, loadingCounts. It is set when the spinner is shown and cleared in onPostExecute of the disk task. While it is true, the reload routine returns at once, and onResume only redraws the buttons from what is already there. The flag lives on the activity, and the disk task is an inner class holding act. Clearing act.loadingCounts in onPostExecute is therefore the same field the routine checks.

The flag has to be cleared at the point where the spinner goes away. Today onPostExecute calls hideLoadingCircle() at the top and act.hideLoadingCircle() again at the bottom. act is this same activity, so that is two hides for one show. I replace the first call with clearing the flag and keep the final act.hideLoadingCircle(). Each reload now ends with one hide. The flag also clears only after refreshPendingCount has drawn the list size that initHandoverProtocolList left. The no-op "true".equals(result) check stays as it is. The comment before the single remaining hide should say why the flag is cleared there.

The error path keeps its current behaviour. onError still starts the disk load and redraws the completed button, and completedCount keeps its last value. A failed reload after a return therefore leaves the previous number on the button, not 0. The cast of a non-null response to Integer and its comment move into the routine unchanged. So does the comment that the spinner is hidden only when the disk load posts its result, which stays true.

For rotation I save completedCount in onSaveInstanceState under a private key and read it back in onCreate. I use getInt with the current field value as default, so a bundle without the key changes nothing. completedCount is declared Integer, but it starts at 0 and is only ever assigned from a non-null response. Unboxing it for putInt therefore cannot throw. The bundle is local instance state and not a stored format any server relies on. With this, a rotation with "(3)" on the button redraws "(3)" in the new instance's first onResume, then a fresh reload runs and corrects it if needed. When the other handover screens come back through CLEAR_TOP and the activity is rebuilt, there is no saved state, so that path still starts at 0 as today. The reload in onResume then fills it in.

Several comments become false and must be fixed. The header says onCreate fills both counts and requests the completed count, and that onResume only redraws. It must now say that onResume draws and reloads on every return unless a reload is running. The javadoc on completedCount says it "stays 0 until" the request returns, which is no longer true after a restore. The new field and the routine need short comments explaining why the guard exists.

A cost of this design is that the spinner now appears on every return to the screen, not only on first entry. I accept that because the spinner already covers the same request on first entry, and a correct count matters more on this screen than one less spinner. Where the spinner is shown also moves, from onCreate into onResume, which is the normal place for work tied to the foreground.

Nothing outside the activity changes. The button listeners, the new-form controller setup and the helpers that draw the labels stay as they are. DataManager is called with the same cond and context, and loadFromDisk still starts one AsyncTask per call. Callers that start this activity with an Intent, with or without FLAG_ACTIVITY_CLEAR_TOP, get the same screen. The only visible difference is that the counts are fetched again whenever the screen comes back.

A test should pin down several things. One resume after creation causes exactly one count request and one disk task, and the spinner is hidden exactly once after the task posts. A second resume while the first reload is pending causes no further request. A resume after the task posts causes a new one. A successful response of 4 after a previous 3 shows "(4)" once the callback runs. A failing request keeps "(3)" and still refreshes the pending count from disk. Recreating the activity with a saved bundle draws the saved completed count before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the handover protocol module, with three buttons: completed forms, pending forms
  * and a new form. The completed button shows a count fetched from the server, and the pending
- * button shows the size of AppData's temporary list. onCreate fills both counts at once, shows a
- * spinner and requests the completed count. Either callback then starts a background task that
- * calls initHandoverProtocolList, after which the pending count is redrawn and the spinner hidden.
- * onResume redraws both counts, so returning from the screens opened here updates them.
+ * button shows the size of AppData's temporary list. Each time the screen comes to the foreground,
+ * onResume draws both counts at once, shows a spinner and requests the completed count, unless an
+ * earlier reload is still running. Either callback then starts a background task that calls
+ * initHandoverProtocolList, after which the pending count is redrawn and the spinner hidden. So
+ * returning from the screens opened here reloads both counts instead of redrawing stale values.
+ * The completed count is kept across a recreation of the activity through its saved state.
  */
 package eu.torralor.fiemobility.ui;
 
@@ -41,17 +43,32 @@
 
     private String cond = "";
 
-    /**
-     * Shown on the completed button. It stays 0 until the count request returns a non-null value,
-     * and it keeps its last value on error.
+    /** Key under which completedCount is kept across a recreation of the activity. */
+    private static final String STATE_COMPLETED_COUNT = "completedCount";
+
+    /**
+     * Shown on the completed button. It starts at 0, or at the value saved before the activity was
+     * recreated, and changes only when the count request returns a non-null value. It keeps its
+     * last value on error.
      */
     private Integer completedCount = 0;
+
+    /**
+     * True from the moment reloadCounts shows the spinner until the disk load has posted its
+     * result, so a resume in between starts no second request and no second spinner.
+     */
+    private boolean loadingCounts = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handover_protocol_overview);
         ButterKnife.bind(this);
 
+        // Keeps the completed count from before a rotation on the button until the reload answers.
+        if (savedInstanceState != null) {
+            completedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, completedCount);
+        }
+
         setToolbarTitle(R.string.HANDOVERPROTOCOL);
         setToolbarBackground(Color.parseColor("#F8F8F8"));
         setToolbarTextColor(Color.parseColor("#3560AE"));
@@ -68,30 +85,8 @@
         handoverNewFormButton.setTypeface(ssp);
         handoverNewFormButton.setText(R.string.new_handover_form);
 
-        this.refreshPendingCount();
-        this.refreshCompletedCount();
-
-
-        showLoadingCircle(getResources().getString(R.string.please_wait));
-        DataManager.getInstance().loadAllHandoverFormsCount(cond, getApplicationContext(),new GenericCallback() {
-            @Override public void onSuccess(Object response) {
-
-                // The response is cast straight to Integer, so the count callback must deliver an
-                // Integer.
-                if (response != null) {
-                    completedCount = (Integer)response;
-                }
-
-                // The spinner shown above is hidden only when the disk load posts its result, on
-                // both the success and the error path.
-                loadFromDisk();
-                refreshCompletedCount();
-            }
-            @Override public void onError(Object error) {
-                loadFromDisk();
-                refreshCompletedCount();
-            }
-        });
+        // Both counts are drawn and reloaded in onResume, which always follows onCreate, so the
+        // first request is started there and only once.
 
 
         Button handoverDoneButton = (Button)findViewById(R.id.handoverDoneButton);
@@ -163,11 +158,53 @@
         handoverPendingButton.setText(termLabelPending + " (" + AppData.getInstance().handoverFormsTemp.size() + ")");
     }
 
+    /**
+     * Requests the completed count from the server and then reloads the pending list from disk,
+     * behind the spinner. Does nothing while an earlier reload is still running.
+     */
+    private void reloadCounts()
+    {
+        if (loadingCounts) {
+            return;
+        }
+        loadingCounts = true;
+
+        showLoadingCircle(getResources().getString(R.string.please_wait));
+        DataManager.getInstance().loadAllHandoverFormsCount(cond, getApplicationContext(),new GenericCallback() {
+            @Override public void onSuccess(Object response) {
+
+                // The response is cast straight to Integer, so the count callback must deliver an
+                // Integer.
+                if (response != null) {
+                    completedCount = (Integer)response;
+                }
+
+                // The spinner shown above is hidden only when the disk load posts its result, on
+                // both the success and the error path.
+                loadFromDisk();
+                refreshCompletedCount();
+            }
+            @Override public void onError(Object error) {
+                loadFromDisk();
+                refreshCompletedCount();
+            }
+        });
+    }
+
     @Override public void onResume()
     {
         super.onResume();
         this.refreshPendingCount();
         this.refreshCompletedCount();
+        // Reloads on every return, so a form completed or sent from the screens opened here shows
+        // up in both counts.
+        this.reloadCounts();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_COUNT, completedCount);
     }
 
 
@@ -201,14 +238,15 @@
         }
 
         @Override protected void onPostExecute(String result) {
-            hideLoadingCircle();
             if ("true".equals(result)) {}
 
             // Runs on the main thread after loading, so the pending button shows the list size as
             // initHandoverProtocolList left it.
             refreshPendingCount();
 
-
+            // One hide for the one show in reloadCounts. Clearing the flag lets the next resume
+            // reload again.
+            act.loadingCounts = false;
             act.hideLoadingCircle();
         }
     }
